On Android 13 and later, a fresh start without the notification permission goes straight to the system prompt, even when the user has already refused once. Nothing says what notifications are for, and the platform stops showing its prompt after repeated refusals, so the second chance is wasted.

After an earlier refusal, first explain in French that notifications carry the weekly reminder, and let the user allow or decline. Allowing leads to the system prompt. Declining is remembered, so neither message returns at later starts. Closing the explanation without choosing leaves it for the next fresh start. The very first request stays as it is.

At creation the activity checks three things together: the start is fresh, the system is at least TIRAMISU, and POST_NOTIFICATIONS is not granted. When all three hold it launches the permission request at once. That is reasonable for someone who has just installed the app, but the same branch also serves someone who has already said no. The condition never asks whether there has been a refusal, so the two cases look identical to it.

That matters because the platform counts refusals. After the first one it still allows another prompt; after a further explicit refusal it normally answers later requests itself, without showing anything. The second prompt is therefore probably the last one the user sees, and today it arrives as bare as the first. What depends on it is the weekly reminder, which the permission callback schedules when access is granted and which Android 13 and later will not display otherwise.

The platform already offers the signal I need: shouldShowRequestPermissionRationale returns false before any refusal and true after one that still leaves room to ask. I prefer it to a launch counter of my own, which would drift from the system's view as soon as the user changed the permission in the settings. It also returns false once the system has closed the door for good, and in that case I keep launching the request as now, which the platform settles silently. An explanation there would promise a prompt that never comes.

I split the present condition into two values. The first, missing, is exactly the old test. The second, refusedBefore, adds the rationale answer. The request is launched directly only when missing is true and refusedBefore is false. Take an API 33 device with a fresh start and no previous answer: the old code launches the request, and the new code has missing true and refusedBefore false, so it launches too. On API 32, missing is false, the rationale call is never reached thanks to the short circuit, and nothing is requested under either version.

Now the case that changes: API 33, a fresh start, one earlier refusal. The present lines launch the system prompt immediately. With the new ones refusedBefore is true, nothing is launched from onCreate, and the explanation opens, provided the user has not declined it before. If the stored answer is true, explain comes out false and the start stays quiet, with neither the dialog nor the system prompt.

Remembering the decline is not a luxury. The platform only counts answers given to its own prompt, so someone who keeps choosing "Non merci" in our dialog would leave the rationale signal at true and meet the same dialog at each fresh start, which is worse than today. One boolean in the activity's private preferences is enough. Closing the dialog with back or a tap outside is not a clear answer, so I store nothing then and it may return at the next fresh start. The stored decline also outlives a later grant and revocation in the settings; I accept that, since the user can switch notifications on there.

Rotation needs care. On a recreated activity savedInstanceState is not null, so missing, and with it explain, is false. If the composable simply followed its parameter, an open explanation would vanish when the phone is turned. Holding the open state in rememberSaveable solves this: the parameter only provides the initial value on a fresh start, and the saved value wins afterwards. It works the other way as well, because a dialog already closed stays closed. This is also lighter than overriding onSaveInstanceState in the activity for a single flag.

I compose the dialog beside ShakeEasterEgg and UpdatePrompt, inside the theme and the provider, so it takes the app's colours like the update dialog. A plain platform dialog shown from onCreate would ignore the theme and need its own handling on rotation. MiaApp is private, so giving it three parameters affects nobody outside. The launcher and the preferences stay in the activity, and the composable only receives two callbacks. The update dialog can still be open at the same time; each closes on its own, so I add no ordering between them.

Existing tests start MainActivity directly, through a compose rule and through ActivityScenario, and neither needs any new input. Where no refusal has been recorded, they get the same direct request as before and no extra dialog.

New tests should pin down that a recorded refusal opens the explanation without launching a request, that "Autoriser" launches it, and that "Non merci" keeps the next fresh start silent. Recreating the activity with the dialog open should leave it open, and closing it by back should let it return at a later fresh start. The comments that say the permission is asked once at start, and that two items sit outside the Box, also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * content. MiaApp reads the theme and performance preferences from view models and packs the flags
  * into a PerformanceSettings given to everything below through a composition local. The navigation
  * graph, the notification host and the confetti layer are stacked in one Box, while the shake
- * easter egg and the update dialog are composed beside it. All of them sit inside the same theme
+ * easter egg, the update dialog and the explanation shown before asking again for the
+ * notification permission are composed beside it. All of them sit inside the same theme
  * and settings scope.
  */
 package fr.torrevo.ia.zenith.horizon.app
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,8 +49,12 @@
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaIATheme
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.ThemeViewModel
 
+// Set in the activity preferences once the user declines the notification explanation.
+private const val NOTIFICATIONS_DECLINED = "notifications_declined"
+
 class MainActivity : ComponentActivity() {
-    // Android 13+ posts nothing without POST_NOTIFICATIONS: asked once at start, the weekly reminder is set when granted.
+    // Android 13+ posts nothing without POST_NOTIFICATIONS: asked at a fresh start, or from the explanation
+    // after an earlier refusal. The weekly reminder is set when granted.
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) NativeNotificationScheduler.scheduleWeeklyReturn(this)
     }
@@ -60,15 +68,31 @@
         // savedInstanceState == null limits the request to a fresh start, so a rotation or a
         // restored activity does not ask again. Below API 33 (TIRAMISU) the permission does not
         // exist, so no request is made.
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        val missing = savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        setContent { MiaApp() }
+        // After a refusal the system prompt may only show one more time, so the explanation comes
+        // first, unless the user has already declined it.
+        val refusedBefore = missing && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (missing && !refusedBefore) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val explain = refusedBefore && !getPreferences(MODE_PRIVATE).getBoolean(NOTIFICATIONS_DECLINED, false)
+        setContent {
+            MiaApp(
+                explainNotifications = explain,
+                onAllowNotifications = { notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                onDeclineNotifications = {
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(NOTIFICATIONS_DECLINED, true).apply()
+                }
+            )
+        }
     }
 }
 
 @Composable
-private fun MiaApp() {
+private fun MiaApp(
+    explainNotifications: Boolean,
+    onAllowNotifications: () -> Unit,
+    onDeclineNotifications: () -> Unit
+) {
     // viewModel() here resolves against the activity as owner, so both view models outlive
     // recompositions and configuration changes.
     val themeViewModel: ThemeViewModel = viewModel()
@@ -98,12 +122,39 @@
                 NotificationHost()
                 ConfettiBurst(confetti)
             }
-            // These two sit outside the Box but inside the provider and the theme, so they still
+            // These three sit outside the Box but inside the provider and the theme, so they still
             // see both.
             ShakeEasterEgg()
             UpdatePrompt()
+            NotificationExplanation(explainNotifications, onAllowNotifications, onDeclineNotifications)
         }
     }
+}
+
+@Composable
+private fun NotificationExplanation(initiallyOpen: Boolean, onAllow: () -> Unit, onDecline: () -> Unit) {
+    // initiallyOpen only counts on a fresh start. After a rotation the saved value is restored, so
+    // an open explanation stays open and a closed one stays closed.
+    var open by rememberSaveable { mutableStateOf(initiallyOpen) }
+    if (!open) return
+    AlertDialog(
+        // Closing without an answer stores nothing: the explanation may return at the next fresh start.
+        onDismissRequest = { open = false },
+        title = { Text("Activer les notifications ?") },
+        text = { Text("Elles servent au rappel hebdomadaire. Sans cette autorisation, il ne peut pas s'afficher.") },
+        confirmButton = {
+            TextButton(onClick = {
+                open = false
+                onAllow()
+            }) { Text("Autoriser") }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                open = false
+                onDecline()
+            }) { Text("Non merci") }
+        }
+    )
 }
 
 @Composable
